A view component only lets callers replace its whole property map. Someone who wants to change one property must fetch the map, cope with it being absent and then either write into a map that may belong to another object or copy it by hand. Make it possible to set or remove one named property directly on a component, leaving its other properties and any previously obtained map untouched.

The only writer for properties on this interface is setPropertiesByName, which takes a complete map. That suits building a component from scratch, but not changing one entry. A caller holding a component has to read the current map, decide what to do if there is none, and choose between writing into it and building a replacement. The interface's contract says nothing about which of these is safe.

Writing into the current map is the tempting choice and the risky one. ViewDefinitionToViewConverter passes componentDefinition.getPropertiesByName() straight into setPropertiesByName, so unless the setter copies, the component and the definition probably hold the same map. Suppose it is {label=Name, visible=true}. Putting label=Title into the fetched map today would then change the definition as well, and if the component has no map at all, the same put fails with a NullPointerException. With the new setProperty, the call setProperty("label", "Title") hands the component a fresh map {label=Title, visible=true} and returns "Name", while the map read earlier still says Name. On a component whose map is null, the same call gives {label=Title} and returns null.

I want this on the interface because every kind of view component, containers included, carries properties. An abstract method would force ViewComponentImpl to change too, so a default method built on the existing getter and setter is the better fit: implementations keep compiling and can still override it. That does need Java 8 as the source level, which has to be checked in the build. A static helper elsewhere would avoid that requirement, but callers would be less likely to find it next to the setter it complements.

A null value removes the property, so one operation covers both directions and no null entry is stored under the given name. Removing the last property leaves an empty map rather than null; I prefer that to guessing that an implementation wants null. Removing a name that is not there returns null and still installs an equal copy. I copy into a LinkedHashMap so that the iteration order of the source map carries over, replacing a value keeps its position, and a new name goes at the end. The cost is one copy per call, so a caller changing many properties at once is still better served by setPropertiesByName, whose signature and meaning stay as they are.

A test should pin down replacing, adding and removing a property, each with its return value, and the case where the component starts with a null map. The most important assertion is that a map passed to setPropertiesByName beforehand has the same contents after setProperty as before it. This relies on the implementation's setter storing or copying what it receives, rather than clearing and refilling its old map; ViewComponentImpl probably does so, but the test should run against it to confirm that.

@@ -4,6 +4,7 @@
 import com.zaldetra.arsys.domain.accesscontrol.ViewComponentPermissionLevel;
 import com.zaldetra.arsys.domain.metadata.MetadataDef;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -88,6 +89,38 @@
 	public void setPropertiesByName(Map<String, String> propertiesByName);
 
 	/**
+	 * Set or remove a single property of this view component, leaving its other
+	 * properties as they are.
+	 * 
+	 * <p/>
+	 * The component is given a new map that holds the change. The current map is
+	 * never written to, as it may be shared with the object it was taken from.
+	 * 
+	 * @param name
+	 *            property key
+	 * @param value
+	 *            new property value, or null to remove the property
+	 * @return the previous value, or null if the property was not set
+	 */
+	public default String setProperty(String name, String value) {
+		Map<String, String> updatedProperties = new LinkedHashMap<String, String>();
+		Map<String, String> currentProperties = getPropertiesByName();
+		if (currentProperties != null) {
+			updatedProperties.putAll(currentProperties);
+		}
+
+		String previousValue;
+		if (value == null) {
+			previousValue = updatedProperties.remove(name);
+		} else {
+			previousValue = updatedProperties.put(name, value);
+		}
+
+		setPropertiesByName(updatedProperties);
+		return previousValue;
+	}
+
+	/**
 	 * Returns a copy built with the given masks, which are passed down to every nested clone. In
 	 * the implementations shown, the copy gets its own properties map, localized strings map and
 	 * permission items, so editing the copy does not change the source. A null or empty properties
